The ongoing pledges list only learns that it has reached the end after asking for a page that comes back empty. When the server returns a page with fewer rows than the page size, the list still offers load more. The user pulls once more, waits for a request that can bring nothing, and only then sees the "no more data" message. A refresh that returns a short first page also leaves load more on. A short page should count as the last one: stop offering load more and, when loading more, tell the user at once.

The fragment pages through the user's ongoing pledges with a zero-based `pageNo` and a fixed `pageSize` of 10. It asks for the next page on load more and for page 0 on refresh. The presenter replies through `showMyPledge`. That method currently calls `setEnableLoadMore(true)` on every non-null reply. It only switches load more off when a load-more reply has an empty content list, and it shows the `not_more_data` toast in that same case.

So the fragment uses an empty page as its only signal that the list has ended. The server already gives a clearer signal one page earlier: a page that holds fewer rows than were asked for cannot be followed by another one. Because the current code ignores this, the last page is always followed by one wasted round trip, and the user has to pull a second time to find out there is nothing more.

Here is an example with 23 ongoing pledges. Refresh gets page 0 with 10 rows. Load more gets page 1 with 10 rows, then page 2 with 3 rows. After page 2, `setEnableLoadMore(true)` runs, so the footer is still live. The next pull sends `pageNo` 3, the reply is empty, load more is switched off and the toast appears. With the new lines, the reply for page 2 has 3 rows, which is fewer than `pageSize`. Load more is switched off and the toast appears right then, and page 3 is never requested.

When the total is an exact multiple of the page size, for example 20 pledges, page 1 still arrives full. Nothing in that reply can tell the fragment that the list ended, so one more request is unavoidable. Page 2 comes back empty, zero is fewer than 10, and the outcome is the same as today: load more off and the toast shown. That case keeps its current behaviour, which is right.

The refresh path improves as well. If a refresh brings 4 rows, the present code hides the no-data text, replaces the rows and turns load more on. The next pull then asks for page 1 for nothing. With the change, the 4-row reply turns load more off and shows no toast, because a refresh reply is not the user asking for more. A later refresh that brings a full page of 10 turns it back on. This keeps the existing idea that every non-null reply decides the load more state, but bases the decision on how many rows came back instead of always choosing true.

I keep the decision in a new field that says whether the server may have another page. I could compare the row count against `pageSize` only inline at the `setEnableLoadMore` call. A named field makes the intent readable, and the toast check can consult it without counting again. It is set on every non-null reply, so refresh and load more both keep it current. The sticky `PledgeEvent` path goes through the same `requestPledges(true)` and the same reply handler, so it needs no separate handling.

I also considered guarding `requestPledges` so that a load-more call returns early when the field says there is nothing left. Load more is already switched off as soon as the field turns false, so the refresh layout will not call `onLoadMore` in that state. Such a guard would have no case to serve, and I leave `requestPledges` as it is.

Failures deserve a thought. `showMyPledgeFail` only rolls `pageNo` back on load more and finishes the refresh and load-more animations. It never touches the load-more switch, and I keep it that way. A failed request says nothing about whether another page exists. If load more was on before the failure, the page that failed may still exist, and a retry should remain possible. If a refresh fails after the end was reached, the rows on screen are still the complete list, so leaving load more off is correct. I add a sentence to its comment so nobody later "fixes" this by resetting the flag there.

The row count replaces the two `getContent().isEmpty()` checks in `showMyPledge`. I read the content list once, count its rows, and treat a null list as zero rows. The no-data text on refresh now depends on `rows == 0`. For any non-null list that is exactly the old `isEmpty()` test, and a null list on refresh no longer throws at that check. The content itself is still handed to `adapter.setData` or `adapter.addData` unchanged, so the adapter sees exactly what it sees today.

The toast condition changes from "empty page while loading more" to "last page while loading more", which includes the short-page case. This is the only change a user notices in messages: the toast comes with the final rows instead of after an extra empty pull. The message text is still `not_more_data`.

One small structural point. The old code called `setEnableLoadMore(false)` outside the `binding.refreshLayout != null` check, and `setEnableLoadMore(true)` inside it. Now a single `setEnableLoadMore` call with the computed value sits inside the null check, and the toast block below it keeps only the toast. That makes the switching consistent with the guard that already wraps `finishRefresh` and `finishLoadMore`.

Several comments need updating so they stay true. The class header should say that a short page switches load more off. The `pageSize` field should say that it doubles as the end-of-list threshold. The example above `requestPledges` should mention that a short page 1 means page 2 is never asked for. The comment about load more being re-enabled on every non-null reply no longer holds as written and has to describe following the new flag. The Javadoc of `showMyPledge` should state the short-page rule.

Outside callers only construct the fragment, either with the no-argument constructor or by looking it up by class in the staking jobs test. No public name or signature changes, and the request parameters are untouched: `pageNo`, `pageSize` and status "0" are sent exactly as today. The server contract stays the same.

A test should pin down several things. A refresh reply with fewer than 10 rows leaves load more disabled and shows no toast. A refresh reply with exactly 10 rows enables load more. A load-more reply with 3 rows appends them, disables load more and shows `not_more_data` once. A load-more reply with 0 rows behaves as before. A failed load more after a full page leaves load more enabled and rolls `pageNo` back. Finally, a refresh after the end was reached re-enables load more if the new first page is full.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the user's ongoing pledges that loads more pages on demand,
  * requested from MyPledgePresenter with status "0". requestPledges sets the page and the
  * refreshing flag. The presenter answers through showMyPledge or showMyPledgeFail, and both read
- * refreshing to replace the rows, append them or roll the page back. A sticky PledgeEvent on the
+ * refreshing to replace the rows, append them or roll the page back, and a page shorter than
+ * pageSize switches load more off. A sticky PledgeEvent on the
  * default EventBus also starts a full refresh, and each row opens PledgeDetailsActivity for its
  * pledge id.
  */
@@ -62,12 +63,20 @@
      * more and lowered again when that load fails.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * True when the latest request is a refresh and false for load more; it is set before each
      * request and read by both reply handlers.
      */
     private boolean refreshing = true;
+    /**
+     * False once a reply brought fewer rows than pageSize, which means the server has no further
+     * page. Every non-null reply sets it again, and load more is enabled only while it is true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -99,7 +108,8 @@
     /**
      * Example: after the first load pageNo is 0. Load more then sends pageNo 1 with pageSize 10.
      * If that fails, showMyPledgeFail sets it back to 0, so the next load more asks for page 1
-     * again.
+     * again. If page 1 brings fewer than 10 rows, load more is switched off and page 2 is never
+     * asked for.
      */
     private void requestPledges(boolean refresh) {
         refreshing = refresh;
@@ -186,35 +196,40 @@
 
     /**
      * A null reply changes nothing. On refresh the rows are replaced and the no-data text shows
-     * only if the page is empty. On load more the page is appended.
+     * only if the page is empty. On load more the page is appended. A page with fewer rows than
+     * pageSize is the last one, so load more is switched off; on load more the user is also told
+     * that nothing is left.
      */
     @Override
     public void showMyPledge(MyPledgeBean taskListBean) {
         if (taskListBean != null) {
+            List content = taskListBean.getContent();
+            int rows = content == null ? 0 : content.size();
+            // a page shorter than pageSize means the server has no page after this one
+            hasMore = rows >= pageSize;
+
             if (refreshing) {
-                if (taskListBean.getContent().isEmpty()) {
+                if (rows == 0) {
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvNoData.setVisibility(View.GONE);
                 }
 
-                adapter.setData(taskListBean.getContent());
+                adapter.setData(content);
             } else {
-                adapter.addData(taskListBean.getContent());
+                adapter.addData(content);
             }
 
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Load more is enabled again on every non-null reply, so a refresh turns it back
-                // on after an empty page switched it off below.
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-
-            // an empty page while loading more means there is nothing left to load
-            if (taskListBean.getContent() != null && taskListBean.getContent().isEmpty() && refreshing == false) {
-                binding.refreshLayout.setEnableLoadMore(false);
-
+                // Load more follows hasMore on every non-null reply, so a refresh that brings a
+                // full page turns it back on and any short page switches it off.
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+            }
+
+            // reaching the last page while loading more means there is nothing left to load
+            if (!hasMore && refreshing == false) {
                 WonderfulToastUtils.showToast(getString(R.string.not_more_data));
             }
         }
@@ -222,7 +237,8 @@
 
     /**
      * Undoing the increment keeps pageNo on the last page that loaded, so a retry asks for the
-     * same page again.
+     * same page again. A failure leaves hasMore and load more as they were, since it says nothing
+     * about whether the server has another page.
      */
     @Override
     public void showMyPledgeFail(Integer code, String msg) {
